The game connects to Play Games once, while its resources load, and never listens for the result. A player who is not signed in is never shown the sign-in screen. The connection quietly fails and achievements and leaderboards stay off for that session. The connection is also held open while the game sits in the background, and it is only closed on exit.

The game should offer the sign-in screen when a connection needs it, and should stop asking once the player has declined. It should also drop the connection in the background and restore it on return.

Today the Play Games client is built in onCreateResources from a GoogleApiClient.Builder with Games.API. It is stored on gameContext.googleClient and connect() is called right away. No connection callbacks and no failure listener are registered. The only other place that touches the client is prepareExit, which disconnects it before stopping the engine. GoogleApiClient does not sign the player in on its own. When the account has not granted access, connect() ends in a failed ConnectionResult that carries a resolution, and something has to act on it. Nothing here does, so the client stays disconnected for good. Every scene that later reads gameContext.googleClient gets a client that will never connect.

The second gap is the activity lifecycle. The activity never overrides onStart or onStop. The connection opened during resource loading therefore lives until prepareExit, even while the game is in the background for a long time. If the service drops it in the meantime, nothing reconnects. The Play services guidance is to connect in onStart and disconnect in onStop. This activity cannot follow that literally, because the client does not exist until onCreateResources runs. Inside GameContext, getInstance must not be called before init, so onStart cannot simply reach for gameContext.googleClient.

So I want the activity to own the client. I keep a private playGamesClient field, build the client into it, and store the same object on gameContext.googleClient, so every reader of the context still gets the same client as before. LevelSelectScene already reaches the activity through GameContext.getInstance().activity, which shows the context is the shared hub, so the context must keep holding the client. The field only lets the lifecycle methods use the client with a plain null check, without depending on GameContext having been initialised.

The activity itself implements GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The builder gets addConnectionCallbacks(this) and addOnConnectionFailedListener(this). I considered a separate helper class, but the failure handler has to call startResolutionForResult with an Activity, and the result comes back through onActivityResult on this activity anyway. Keeping it here puts the whole sign-in round trip in one class. It also matches how the file already keeps ads and the banner in the activity.

onConnectionFailed does the main work. If the result has a resolution, I set resolvingSignIn and call startResolutionForResult(this, REQUEST_SIGN_IN). That opens the Play Games sign-in screen. If starting that screen throws IntentSender.SendIntentException, I clear the flag and leave the client disconnected rather than connecting again at once. An immediate retry can fail the same way and loop. The next onStart gives it another chance anyway. A failure without a resolution, such as missing services, is left alone. The game runs on without Play Games, exactly as it does today for every failure.

onActivityResult handles REQUEST_SIGN_IN. It clears resolvingSignIn and connects on RESULT_OK. Any other result means the player backed out, so I set signInCancelled and stop there. Other request codes fall through to super, so whatever the base activity does with results keeps working.

signInCancelled exists so a player who says no is not nagged. Without it, every return from the background would go connect, then fail, then show the sign-in screen again. With it, onStart and onConnectionFailed both return early once the player has declined. The flag lives only as long as the process. A new launch asks again, which seems right for a prompt the player can easily dismiss. A successful onConnected clears the flag, in case the connection is later made some other way.

resolvingSignIn guards two things. Google Play services can deliver more than one failure while the sign-in screen is starting, and without the guard that would open a second screen. The flag also covers the lifecycle order around that screen. Opening the sign-in activity stops this one, so onStop disconnects. When the player comes back, Android calls onStart and then onActivityResult before onResume. If onStart connected unconditionally, it would fail again before the result arrived and reopen the screen. So onStart connects only when the client exists, no resolution is in progress, and the player has not declined. onActivityResult then makes the decision.

onStop disconnects whenever the client exists. After prepareExit has already disconnected, a second disconnect on a disconnected client does nothing. The order prepareExit sets up, client first and engine second, is untouched. On the very first start playGamesClient is still null, because the engine calls onCreateResources later. onStart therefore does nothing, and the existing connect() right after building the client still opens the first connection. If onStart's connect and that one ever overlap, connect() on a client that is already connecting or connected does nothing, so the two paths cannot collide.

onConnectionSuspended simply calls connect() again. Suspension is the service's way of saying the link dropped and can come back, and the client keeps its state. Reconnecting there keeps Play Games usable without the scenes having to notice.

Here is the first example, a player whose account has never signed into the game. Today connect() fails with a resolvable result that nobody receives. gameContext.googleClient stays disconnected for the whole session, and the player sees nothing. With the new code, onConnectionFailed gets a result with hasResolution() true and opens the sign-in screen. If the player signs in, onActivityResult sees RESULT_OK and connects, and onConnected fires. If the player cancels instead, signInCancelled becomes true. No screen appears again in that session, and the game plays on as it does today.

The second example is a signed-in player who presses home and comes back later. Today the connection opened at load time is never closed until exit. If the service dropped it meanwhile, it stays down. With the new code, onStop disconnects and onStart connects again, because the client exists and neither flag is set. The scenes find a fresh connection on the same client object.

The other changes support this. The imports gain android.content.Intent, android.content.IntentSender, android.os.Bundle and ConnectionResult. The class declaration adds the two interfaces. The class comment now mentions the sign-in handling. The comment over the builder no longer says that only prepareExit disconnects the client, because onStop now does too. Key handling, ads, resource loading and the splash flow stay as they are.

A test should pin down several behaviours. A resolvable failure starts the resolution with REQUEST_SIGN_IN exactly once, even when two failures arrive back to back. A cancelled result sets the flag, after which onStart and onConnectionFailed do nothing. RESULT_OK leads to one connect. onStart before onCreateResources does not touch the client. Finally, onStart while resolvingSignIn is true does not connect.

@@ -1,10 +1,14 @@
 package com.dalnera;
 
+import android.content.Intent;
+import android.content.IntentSender;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.google.android.gms.ads.AdManager;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.dalnera.level.GameMenuScene;
@@ -21,9 +25,12 @@
 
 /**
  * The activity Android starts: sets up the camera and the engine, loads the menu, HUD, font, sound and music
- * resources, shows the splash and then the main menu, and hands the keys to the current scene.
+ * resources, shows the splash and then the main menu, and hands the keys to the current scene. It also keeps
+ * the Play Games connection: it offers the sign-in screen when a connection needs one, and it connects and
+ * disconnects with the activity's start and stop.
  */
-public class GameActivity extends org.andengine.f.a {
+public class GameActivity extends org.andengine.f.a implements GoogleApiClient.ConnectionCallbacks,
+		GoogleApiClient.OnConnectionFailedListener {
 
 	/**
 	 * The screen is 1200 × 704 px. The listeners use 704 for the top edge and 600 for half the
@@ -37,6 +44,18 @@
 	public AdManager adManager;
 	public AdView adView;
 	private InterstitialAd interstitialAd;
+
+	/** Request code of the Play Games sign-in screen started from onConnectionFailed. */
+	private static final int REQUEST_SIGN_IN = 9001;
+
+	// The same client as gameContext.googleClient, kept here so onStart and onStop can use it
+	// before GameContext exists.
+	private GoogleApiClient playGamesClient;
+	// True while the sign-in screen is open, so a second failure does not open another one.
+	private boolean resolvingSignIn;
+	// True once the player has left the sign-in screen without signing in; no further
+	// automatic attempts are made while the process lives.
+	private boolean signInCancelled;
 
 	@Override
 	protected org.andengine.b.a_2 onCreateEngine() {
@@ -149,9 +168,13 @@
 		adManager = new AdManager();
 		adView = new AdView();
 		interstitialAd = new InterstitialAd();
-		// The client is connected as soon as it is built; prepareExit disconnects it.
-		gameContext.googleClient = new GoogleApiClient.Builder(this).addApi(Games.API).build();
-		gameContext.googleClient.connect();
+		// The client is connected as soon as it is built, and again in onStart whenever the
+		// activity comes back to the foreground; onStop and prepareExit disconnect it. Failures go
+		// to onConnectionFailed, which offers the sign-in screen.
+		playGamesClient = new GoogleApiClient.Builder(this).addApi(Games.API)
+				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+		gameContext.googleClient = playGamesClient;
+		playGamesClient.connect();
 	}
 
 	@Override
@@ -177,6 +200,25 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// On the first start the client does not exist yet; onCreateResources connects it. While
+		// the sign-in screen is open, onActivityResult decides whether to connect.
+		if (playGamesClient != null && !resolvingSignIn && !signInCancelled) {
+			playGamesClient.connect();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The connection is not kept while the game is in the background.
+		if (playGamesClient != null) {
+			playGamesClient.disconnect();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		final SceneManager sceneManager = SceneManager.getInstance();
 		// Until a scene is set, keys take the activity's default handling.
@@ -237,6 +279,51 @@
 	public void onGamePaused() {
 	}
 
+	@Override
+	public void onConnected(final Bundle connectionHint) {
+		// A successful connection clears an earlier cancel.
+		signInCancelled = false;
+	}
+
+	@Override
+	public void onConnectionSuspended(final int cause) {
+		// The service dropped the connection; the client can pick it up again.
+		playGamesClient.connect();
+	}
+
+	@Override
+	public void onConnectionFailed(final ConnectionResult result) {
+		// Only one sign-in screen at a time, and none after the player has declined.
+		if (resolvingSignIn || signInCancelled) {
+			return;
+		}
+		// Without a resolution the game goes on without Play Games until the next start.
+		if (result.hasResolution()) {
+			try {
+				resolvingSignIn = true;
+				result.startResolutionForResult(this, REQUEST_SIGN_IN);
+			} catch (final IntentSender.SendIntentException e) {
+				// The sign-in screen could not be opened; the next onStart tries again.
+				resolvingSignIn = false;
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		if (requestCode == REQUEST_SIGN_IN) {
+			resolvingSignIn = false;
+			if (resultCode == RESULT_OK) {
+				playGamesClient.connect();
+			} else {
+				signInCancelled = true;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
 	/** Closes the Play Games connection and stops the engine before the process exits. */
 	public void prepareExit() {
 		// The Play Games client is disconnected before the engine stops.
